Rows in the incomplete trip summary show received over planned quantity, but not how far along each item is, so items with different plans are hard to compare. Show the received share as a whole percentage after the unit. It must never read 100% while an item is still short, and rows without a positive plan should stay as they are.

Today qtyText is the qty label, the received quantity, a slash, the planned quantity and uomName. For 7.5 received of 10 with the unit kg, the part after the label reads "7.5/10 kg", and the next text gives the shortfall with the same unit. Both are absolute amounts, so comparing the progress of two items with different plans means dividing in one's head. I want the same row to read "7.5/10 kg (75%)".

I put the percentage at the end of qtyText because it describes the received quantity, and this needs no new view or string resource. It is always on rather than an option. TripSummaryIncompleteDetailActivity constructs this adapter, and since the constructor does not change, that call keeps compiling and its rows simply gain the suffix. The text gets a little longer, so whether it still fits on narrow screens has to be checked against the layout.

Rounding matters most here. With 299 of 300 received, the share is 99.67 percent, and rounding to the nearest whole number would print 100% on an item that is still one short. Rounding down gives 99%. Rounding down a Double has its own trap: 0.29 times 100 is slightly below 29 in binary arithmetic, so 0.29 of 1 would read 28%. I therefore divide as BigDecimal, converted from the Double's decimal text, which gives 29%.

A plan that is absent, zero or negative offers nothing to measure against, so the suffix is empty and the row keeps its present text. An absent received quantity counts as zero and shows 0% when there is a positive plan. Receiving more than planned is not capped: 12 of 10 reads 120%, which is true and useful. A test should pin down 7.5 of 10, 299 of 300, 0.29 of 1, 12 of 10, an absent received quantity and a zero plan. The class comment and the comment above qtyText both describe the row, so they have to mention the percentage too.

@@ -1,6 +1,7 @@
 /*
  * Lists TripSummaryInCompleteModel rows, each with the item name, the received quantity over the
- * planned one and the shortfall between them, all followed by the unit name. onCreateViewHolder
+ * planned one and the shortfall between them, all followed by the unit name. The received quantity
+ * is also shown as a percentage of the planned one where there is a plan. onCreateViewHolder
  * inflates item_trip_ship_summary_in_complete into a ViewHolder, and onBindViewHolder formats the
  * three numbers with one shared pattern.
  */
@@ -61,11 +62,22 @@
             } catch (e: Exception) {
                 ""
             }
-            // Joined as the qty label, " : ", received "/" planned, then the unit, so 7.5 of 10
-            // reads "7.5/10" before uomName.
+            // Whole percentage of the plan received, rounded down so that an item still short of
+            // its plan never reads 100%. Left out when there is no plan to measure against.
+            val planQty = d.planQty ?: 0.0
+            val percentText = if (planQty > 0.0) {
+                val percent = (d.qty ?: 0.0).toBigDecimal()
+                    .movePointRight(2)
+                    .divide(planQty.toBigDecimal(), 0, RoundingMode.DOWN)
+                " (${df.format(percent)}%)"
+            } else {
+                ""
+            }
+            // Joined as the qty label, " : ", received "/" planned, the unit, then the percentage,
+            // so 7.5 of 10 reads "7.5/10" before uomName and " (75%)" after it.
             val qtyText = "${holder.context.getString(R.string.qty)} :" +
                     " $fmtQty" +
-                    "/$fmtPlanQty ${d.uomName}"
+                    "/$fmtPlanQty ${d.uomName}$percentText"
             val missingQtyText = "${holder.context.getString(R.string.missing_qty)} :" +
                     " $fmtMissingQty ${d.uomName}"
 
